When a user has already turned down a permission once and then triggers the same feature again, the app asks again straight away with the bare system prompt. It never says why the permission is needed. Users who declined once will probably decline again, and the feature stays unusable with no explanation. In that situation a short explanatory dialog should appear before the system prompt. Confirming it should go on to ask. Backing out should count as a denial, so callers still always get an answer. First-time requests and already-granted permissions should behave exactly as they do now.

Today `request` does two things. If `hasPermissions` is true it calls `onGranted` and returns. Otherwise it goes straight to the child `FragmentManager`, finds or adds the headless `PermissionFragment`, and calls `requestPermissions` through it. Nothing in between looks at whether the user has refused before. The platform reports exactly that through `shouldShowRequestPermissionRationale`, which is true after an earlier plain denial. That is the moment Android guidelines recommend explaining the request, and this class ignores it. The home screen probably calls this for location every time the user asks for their position, so a user who declined once just sees the same system prompt again with no context.

The right place for the explanation is inside `request` itself, between the already-granted shortcut and the fragment work. Every caller then gets it for free. Callers keep passing the same tag, permissions and callback, and none of their lines have to change. The alternative would be to make each calling fragment check the rationale flag and build its own dialog. That would repeat the same UI in every caller and leave a gap for any caller that forgets.

I split the existing body of `request` after the shortcut into a private `requestFromFragment` method and leave its contents untouched. The fragment lookup, the `commitNow` and its comment still read exactly as before. The public `request` then has three outcomes. If the permissions are already held, it calls `onGranted` as today. If a rationale is needed, it shows a dialog. Otherwise it calls `requestFromFragment`. A small `shouldShowRationale` helper loops over the permissions in the same shape as `hasPermissions`. It returns true as soon as any one of them wants a rationale, so a request with both fine and coarse location triggers the dialog if either was declined.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat one. That needs only a platform import and no new dependency assumptions. The texts are Chinese, matching the class's own doc comment: the title "需要权限", a message saying the feature needs the permission, the confirm button "去授权" and the cancel button "取消". They live as private constants beside `permissionTag`. The messages are generic because the class is generic and does not know which feature is asking.

The callback contract matters most here. Every path must still end in exactly one of `onGranted` or `onDenied`. The negative button calls `onDenied`. The back key or a touch outside triggers the cancel listener, which also calls `onDenied`. A negative-button click dismisses the dialog but does not cancel it, so there is no double call. The positive button goes on to `requestFromFragment`, and the result then arrives through `onRequestPermissionsResult` as today. There is one lifecycle edge. The dialog can outlive the fragment, so the user could tap confirm after the fragment has been detached, and `getChildFragmentManager` or `commitNow` would then fail. So the positive handler checks `fragment.isAdded()` and reports `onDenied` if it is false.

Take two cases. First, location has never been asked for. `hasPermissions` is false and `shouldShowRequestPermissionRationale` is false for both permissions, so the new code calls `requestFromFragment` directly and the user sees only the system prompt, as now. Second, the user denied location once and asks again. Today the system prompt reappears immediately. Under the new lines a dialog titled "需要权限" appears first. Tapping "取消" calls `onDenied` without any system prompt. Tapping "去授权" shows the system prompt, and its result maps to `onGranted` or `onDenied` as before.

If the user chose not to be asked again, the rationale flag is false. The flow then goes straight to the system request, which the platform answers with a denial, the same as today. Sending users to the settings screen in that case is a separate concern that I leave alone. The file header comment describes the flow step by step, so it has to mention the dialog step as well.

A test should pin down three things. With permissions granted, `onGranted` fires and no dialog appears. With the rationale flag false, the request goes directly to `PermissionFragment`. With it true, a dialog is shown, cancel and back both yield exactly one `onDenied`, and confirm leads to a single `requestPermissions` call with request code 1.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions on behalf of a Fragment. request first calls hasPermissions and, if
- * every permission is already held, calls onGranted immediately. Otherwise it finds or adds a
+ * every permission is already held, calls onGranted immediately. If the user has declined before
+ * (shouldShowRequestPermissionRationale is true for any permission), it first shows a dialog that
+ * explains the request; backing out of it calls onDenied, confirming continues. Otherwise it finds or adds a
  * headless PermissionFragment under the given tag in the child FragmentManager and asks it to
  * request the permissions. The system's answer arrives in onRequestPermissionsResult, which maps
  * it to onGranted or onDenied.
@@ -8,6 +10,7 @@
 package com.dalmezo.streetview.naming;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -25,6 +28,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    private static final String rationaleTitle = "需要权限";
+    private static final String rationaleMessage = "该功能需要您授予相应权限才能正常使用，拒绝后将无法继续。是否现在授权？";
+    private static final String rationaleConfirm = "去授权";
+    private static final String rationaleCancel = "取消";
 
     public interface PermissionCallback {
         void onGranted();
@@ -59,6 +66,27 @@
             callback.onGranted();
             return;
         }
+        if (shouldShowRationale(fragment, permissions)) {
+            // The user has declined before: explain why before the system prompt appears again.
+            new AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(rationaleTitle)
+                    .setMessage(rationaleMessage)
+                    .setPositiveButton(rationaleConfirm, (dialog, which) -> {
+                        if (fragment.isAdded()) {
+                            requestFromFragment(fragment, tag, permissions, callback);
+                        } else {
+                            callback.onDenied();
+                        }
+                    })
+                    .setNegativeButton(rationaleCancel, (dialog, which) -> callback.onDenied())
+                    .setOnCancelListener(dialog -> callback.onDenied())
+                    .show();
+            return;
+        }
+        requestFromFragment(fragment, tag, permissions, callback);
+    }
+
+    private static void requestFromFragment(Fragment fragment, String tag, String[] permissions, PermissionCallback callback) {
         FragmentManager manager = fragment.getChildFragmentManager();
         PermissionFragment permissionFragment = (PermissionFragment) manager.findFragmentByTag(tag);
         if (permissionFragment == null) {
@@ -69,6 +97,18 @@
             manager.beginTransaction().add(permissionFragment, tag).commitNow();
         }
         permissionFragment.request(permissions, callback);
+    }
+
+    /**
+     * Returns true when any listed permission was declined before and deserves an explanation.
+     */
+    private static boolean shouldShowRationale(Fragment fragment, String... permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PermissionFragment extends Fragment {
